The party-wise list decides once, when it is built, whether rows show a chart color swatch, and it cannot change that afterwards. When a screen turns its chart on or off, or redraws the chart with a new palette, it has to rebuild the whole adapter. The swatch also assumes there is a color for every row. A palette shorter than the party list, or no palette at all, crashes the list on bind. Screens should be able to switch the legend and swap its colors on a live list. Rows without a color should stay aligned and show no swatch.

The adapter shows one party per row, with name, total, won and leading counts, and an optional colored swatch that ties the row to a chart. Whether the swatch appears is decided by showLegend, and its color comes from legendColors. Both are set only in the constructor. Neither field is final, but nothing in the class assigns them again. The fragments that build this adapter pass flags such as chartEnabled, isChartEnabled or othersOnly, together with a colors array, at construction time, and the only handle they keep afterwards is the adapter itself.

That leaves two gaps. First, a screen that lets the user hide or show the chart has no way to tell the list. It would have to create a new PartyWiseRecyclerViewAdapter and attach it again. That throws away the adapter's view state for what is only a cosmetic switch. The item list already has the opposite design: the fragment refills the shared list in place and calls notifyDataSetChanged. The legend should work the same way.

Second, onBindViewHolder reads legendColors[position] whenever showLegend is true, with no check on the array. Suppose a palette of five colors is used for a list of seven parties. Today rows 0 to 4 get their colors, and binding row 5 throws ArrayIndexOutOfBoundsException. If showLegend is true and the colors array is null, the first bind throws a NullPointerException. Chart palettes are often shorter than the list, because a pie chart commonly groups the tail or only colors the top entries. So these are not far-fetched cases for a list that shows every party.

To close the first gap I want two small public setters and a getter. setLegendVisible(boolean) stores the flag and calls notifyDataSetChanged. If the value has not changed it returns early, so callers can run it on every chart update without making the list redraw needlessly. isLegendVisible() lets a fragment read the current state for a toggle button without keeping its own copy. setLegendColors(int[]) replaces the palette. It only triggers a redraw when the legend is currently showing, because hidden swatches do not depend on the colors. The array is kept by reference, as the item list is. That matches the existing comment's style of sharing rather than copying, and a caller that mutates its palette in place can still call the setter to force a rebind.

I considered one combined setLegend(boolean, int[]) method. Separate setters fit the two real situations better. Turning the chart on or off does not change the palette. A redrawn chart may change the palette without touching visibility. A combined method would force callers to pass back whichever value they did not mean to change.

To close the second gap I want a private helper, hasLegendColor(position). It is true only when legendColors is non-null and position is less than its length. The bind then has three branches. With the legend on and a color available, the swatch is VISIBLE and painted with legendColors[position], exactly as today. With the legend on but no color for that row, the swatch becomes INVISIBLE. With the legend off, it is GONE, as today.

INVISIBLE rather than GONE is deliberate. When some rows have a swatch and others do not, GONE would collapse the swatch's space on the uncolored rows. Their name column would then shift left relative to the colored rows above them. INVISIBLE keeps the slot, so the columns line up down the whole list. Cycling the palette with a modulo was the other obvious choice. But that would give two different parties the same color and suggest a link to a chart slice they do not have, which is worse than showing no color.

Recycling is covered by the shape of the bind. The existing comment already notes that visibility is reset on every bind because recycled holders keep whatever the last row set. All three branches set the visibility explicitly. A holder that last showed an INVISIBLE slot therefore becomes VISIBLE again when reused for a colored row, and the other way round. Only the colored branch calls setBackgroundColor, so an INVISIBLE swatch may keep an old background. Nothing draws it, so that does not matter.

Worked through with values: seven rows, a five-color palette, legend on. Today rows 0 to 4 show colors and row 5 crashes the list. After the change, rows 0 to 4 show the same five colors in the same order, and rows 5 and 6 keep an empty swatch slot. The same seven rows with the legend off show GONE swatches both today and after the change. If a fragment then calls setLegendVisible(true), all seven rows rebind: five colored and two empty. A second setLegendVisible(true) does nothing. A null palette with the legend on, which crashes today, gives seven empty slots afterwards.

Existing callers keep working unchanged. The constructor signature and its argument order stay as they are. Every caller that passes a palette long enough for its list gets exactly the rendering it gets today, because the colored branch is the old code with a condition added. The only visible difference is on lists that crashed before. Nothing about mode, the text fields, or the hidden vote-share columns changes.

The comments need small updates so they stay true. The file header says the rows have an optional color swatch. It should also say that the swatch can be switched after construction and that rows without a palette entry show an empty slot. The two legend fields get short notes on how they are changed and what happens past the end of the palette. The existing "row i takes legendColors[i]" comment in the bind stays, because it still describes the colored branch, and a new comment explains the INVISIBLE branch.

Tests should fix these cases. With the legend on, a palette shorter than the list gives VISIBLE swatches with the matching colors up to the palette length and INVISIBLE ones after it. A null palette gives INVISIBLE swatches rather than an exception. Legend off gives GONE whatever the palette. setLegendVisible notifies observers only when the value actually changes, and setLegendColors notifies only while the legend is showing. Finally, a holder bound first as an uncolored row and then reused for a colored row ends up VISIBLE with the new color.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's Datum list into party rows showing name, total, won and leading counts,
- * with an optional color swatch. It reads the list it was given by reference, so the fragment
+ * with an optional color swatch. The swatch can be switched on or off and given a new palette
+ * after construction; rows past the end of the palette keep an empty swatch slot so the columns
+ * stay aligned. It reads the list it was given by reference, so the fragment
  * refills that list in place and calls notifyDataSetChanged. Each ViewHolder binds its fields when
  * created, and onBindViewHolder fills them for one position.
  */
@@ -31,7 +33,15 @@
     private final List<Datum> items;
     private final Context context;
     private String mode = "";
+    /**
+     * Whether rows show their chart color swatch. Can be changed after construction through
+     * setLegendVisible; all rows are rebound when it changes.
+     */
     private boolean showLegend;
+    /**
+     * Chart colors by row position, kept by reference like the item list. Rows at or past its
+     * length, or every row when it is null, keep an empty swatch slot instead of a color.
+     */
     private int[] legendColors;
     private final FragmentInteractionListener eventListener;
 
@@ -42,6 +52,33 @@
         this.showLegend = showLegend;
         this.eventListener = eventListener;
         this.legendColors = legendColors;
+    }
+
+    /**
+     * Shows or hides the color swatch on every row, for when the chart is toggled after the
+     * adapter was created. Does nothing if the value is unchanged.
+     */
+    public void setLegendVisible(boolean showLegend) {
+        if (this.showLegend == showLegend) {
+            return;
+        }
+        this.showLegend = showLegend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLegendVisible() {
+        return showLegend;
+    }
+
+    /**
+     * Replaces the chart colors, for example when the chart is redrawn with a new palette.
+     * Row i takes legendColors[i]. Rows are rebound only while the legend is showing.
+     */
+    public void setLegendColors(int[] legendColors) {
+        this.legendColors = legendColors;
+        if (showLegend) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,14 +101,25 @@
         holder.tvTotal.setText(holder.datum.getTotal() + "");
         holder.tvWon.setText(holder.datum.getWon() + "");
         holder.tvLeading.setText(holder.datum.getLeading() + "");
-        if (showLegend) {
+        if (showLegend && hasLegendColor(position)) {
             holder.legendColorView.setVisibility(View.VISIBLE);
             // Row i takes legendColors[i]; for example, row 2 gets the third chart color.
             holder.legendColorView.setBackgroundColor(legendColors[position]);
+        } else if (showLegend) {
+            // No chart color for this row: keep the swatch's space so the columns still line
+            // up with the colored rows, but draw nothing.
+            holder.legendColorView.setVisibility(View.INVISIBLE);
         } else {
             holder.legendColorView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the palette has an entry for this row.
+     */
+    private boolean hasLegendColor(int position) {
+        return legendColors != null && position < legendColors.length;
     }
 
     @Override
